The advanced lesson table can be written through the word DAO, since a quiz score can be saved for an advanced lesson, but it cannot be read back through it. Screens that list advanced lessons or show a lesson's saved score have to reach into the raw database connection and write their own SQL. That duplicates query and cursor code the DAO already has for general and academic lessons. The DAO should offer a way to list the advanced lessons with their scores, and to fetch the saved score of a single advanced lesson.

Right now setAdvancedLessonScore writes meaningquizscore into ils_advanced_lesson with an UPDATE built by concatenation. Its own doc comment says plainly that none of the class's read methods query that table. General and academic lessons come back through getLessonsByPhase as Word objects built with the (id, quizScore, lessonName) constructor. Advanced lessons have no such path. An activity elsewhere in the program runs "SELECT * FROM ils_advanced_lesson" directly on the public database field, so the gap is real. Every screen that needs those rows has to repeat the cursor walk and the column lookups.

I want two read methods next to what already exists. getAdvancedLessons returns every row of the table as Word objects, built the same way getLessonsByPhase builds them. getAdvancedLessonScore takes an id and returns the one stored score, for example to show it or to compare a new quiz result with it before saving. Both are read counterparts of setAdvancedLessonScore, so I place the single-score reader right beside it and the list reader after getLessonsByPhase, with the other lesson reader.

For the list I follow the shape of getLessonsByPhase closely. The rawQuery call, moveToFirst/isAfterLast loop, getColumnIndexOrThrow lookups per row and close() are the same, and a null cursor gives a null result. That keeps the callers' contract the same as for the other lesson lists: they already handle an empty list and null.

I do not copy the phase split. The offsets in getLessonsByPhase are tied to the row counts of the general and academic tables, and I have no such counts for the advanced table. So the new method returns all rows in the order SQLite gives them, with no LIMIT and no ORDER BY, as the raw query elsewhere does.

I select id, meaningquizscore and lesson_name by name instead of using *. That states which columns the method depends on. meaningquizscore and id are certain, since setAdvancedLessonScore already uses both. lesson_name is probably present because both other lesson tables have it, but it still has to be checked against the schema. If it is missing, rawQuery fails at prepare time with an SQLiteException rather than later in getColumnIndexOrThrow.

For the single score I return an int. The id is a long and is concatenated just as the setters do, so the SQL always holds a numeric literal. If no row has that id, moveToFirst returns false and the method returns 0. A NULL score also reads as 0 through getInt, the same rule getLessonsByPhase already notes. So an unplayed lesson and a missing lesson look alike. For a "keep the best score" check that is harmless, and I state it in the doc comment. A null cursor also gives 0 instead of null, because a primitive return has no null.

Some examples. Take a lesson with id 4 whose meaningquizscore is 7. Today no DAO method can return that value. A caller needs database.database.rawQuery and its own cursor handling. Afterwards getAdvancedLessonScore(4) returns 7, and getAdvancedLessons() holds a Word for that row with id 4, quizScore 7 and its lessonName. For a lesson that was never scored, with a NULL score, both report 0. For an id with no row, such as 9999 on a smaller table, getAdvancedLessonScore returns 0 and the list simply has no such entry.

Nothing existing changes behaviour. No method is renamed, the setters still write what they wrote, and the direct raw query elsewhere keeps working because the database field stays public. The only other change is the doc comment on setAdvancedLessonScore, which would become false: it now names the two readers. A test should write a score with setAdvancedLessonScore and read it back with getAdvancedLessonScore. It should check that the count of getAdvancedLessons equals the table's row count. It should also check the 0 result for a NULL score and for an unknown id.

@@ -162,6 +162,34 @@
         return result;
     }
 
+    /**
+     * Lists every row of ils_advanced_lesson, the table setAdvancedLessonScore writes to, in the
+     * order SQLite returns them; each Word carries id, quizScore and lessonName as in
+     * getLessonsByPhase, and a NULL score reads as 0 through getInt.
+     */
+    public ArrayList<Word> getAdvancedLessons() {
+        ArrayList<Word> result = new ArrayList<>();
+        final Cursor data = database.rawQuery(
+                "SELECT id, meaningquizscore, lesson_name FROM ils_advanced_lesson", null
+        );
+
+        if (data != null) {
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                int idxId = data.getColumnIndexOrThrow("id");
+                int idxQuizScore = data.getColumnIndexOrThrow("meaningquizscore");
+                int idxLessonName = data.getColumnIndexOrThrow("lesson_name");
+                int id = data.getInt(idxId);
+                int quizScore = data.getInt(idxQuizScore);
+                String lessonName = data.getString(idxLessonName);
+                result.add(new Word(id, quizScore, lessonName));
+            }
+            data.close();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
     public ArrayList<Word> getWordsBySublevel(int sublevel) {
         ArrayList<Word> result = new ArrayList<>();
         // sublevel is an int, so the clause always holds a numeric literal, e.g. sublevel 3 gives
@@ -403,7 +431,25 @@
     }
 
     /**
-     * Targets ils_advanced_lesson, a table that none of this class's read methods query.
+     * Returns the stored meaningquizscore of one advanced lesson. A NULL score, an id with no row
+     * and a null cursor all give 0, so an unplayed lesson and a missing one look the same.
+     */
+    public int getAdvancedLessonScore(long id) {
+        int score = 0;
+        final Cursor data = database.rawQuery(
+                "SELECT meaningquizscore FROM ils_advanced_lesson WHERE id = " + id, null
+        );
+        if (data != null) {
+            if (data.moveToFirst()) {
+                score = data.getInt(data.getColumnIndexOrThrow("meaningquizscore"));
+            }
+            data.close();
+        }
+        return score;
+    }
+
+    /**
+     * Targets ils_advanced_lesson, which getAdvancedLessons and getAdvancedLessonScore read back.
      */
     public void setAdvancedLessonScore(long score, long id) {
         String sql = "UPDATE ils_advanced_lesson set meaningquizscore = " + score + "  WHERE id = " + id;
